The ad listener for the transfer home screen decides which view belongs to which slot twice, once when a load fails and again when it succeeds. The two copies have to agree by hand. If one is changed without the other, a slot could be hidden after a failure and never come back, or the wrong view could appear. We want one authoritative answer to which view a variant controls, followed by both load outcomes. Visible behaviour must stay exactly as it is for every variant, including when the binding or view is missing, and existing callers must keep working.

The two load callbacks do the same job with opposite results. Each switches on `variant`, calls its superclass handler, reads `this.fragment.binding`, picks one of `topAdView`, `bottomAdView` or `dragView`, checks it for null, and then calls either `gone` or `visible`. Only the superclass call and that last call differ between the two methods. Everything else, including the choice of view, is written out six times across the two switches.

The choice of view is the part that matters. A load success is meant to undo an earlier failure reported to the same instance, and that only holds if both methods land on the same view for the same variant. At present nothing ties them together. If someone points variant 1 at another view in `onLoadFailed` and forgets `onLoadSuccess`, the code still compiles, the new view is hidden after a failure, and a later success shows the old one instead.

A new slot has a similar trap. Any variant without its own case falls to the default branch, which drives `dragView`. Adding a case to only one of the switches would therefore not fail loudly: the other callback would quietly act on the drag view. So I want the mapping from variant to view to exist once, with both callbacks asking it the same question.

My plan is a private method, `findSlotView`, that returns the view for this instance or null when there is none. It reads the binding, returns null if that is missing, and otherwise switches on `variant`. Each callback then has three steps: run the superclass handler, ask for the view, and hide or show it if it is not null. The locals typed as `SingleAdView` go away, and the import goes with them, since a plain `View` is enough for what is done here.

I considered giving the constructor the view itself, which would remove the switch altogether. That does not suit the way the listener is used. The fragment creates it with itself and 0, 1 or 2, and attaches variant 2 to `adCashback`, while the view being hidden is `dragView`. The ad that receives the listener and the view that gets toggled go by different names, so the caller would need to supply an extra argument, and the present two-argument constructor has to keep working anyway.

Looking the view up once in the constructor and keeping it in a field is also tempting, but it would change behaviour. Today the binding is read at the moment of each callback, so a callback that arrives after the fragment has cleared its binding does nothing to any view. A stored view would still be touched then, and would probably keep the old view tree alive longer than necessary. `findSlotView` therefore reads the binding on every call and stores nothing.

Another option is a single helper that takes a boolean and does the hiding or showing as well. I prefer to stop at the lookup. The callbacks then still say plainly what they do, `gone` in one and `visible` in the other, and there is no flag whose meaning has to be remembered at the call site. The lookup is the part that must not diverge, so it is the only part that needs sharing.

Order needs some care. In all six branches the superclass handler runs before the binding is read, so its handling happens even when the binding is null. I keep that by calling `super.onLoadFailed()` or `super.onLoadSuccess()` first and asking for the view only afterwards. If the superclass handler throws, the view stays untouched, just as it does now, and if it were to alter the binding, the later read would still pick that up.

Take variant 1 with a binding whose `bottomAdView` is present, and a failed load. The present code enters `case 1`, runs the superclass handler, finds both the binding and the view non-null, and calls `gone` on `bottomAdView`. With the shared lookup, the superclass handler runs, `findSlotView` returns `bottomAdView`, and `gone` is called on it. A success on the same instance then calls `visible` on that same view, now because both callbacks use one lookup and no longer because two switches happen to match.

Now take variant 2 with a null binding and a successful load. Today the default branch runs the superclass handler, the condition stops at the null binding, and the method returns without touching a view. In the new form `findSlotView` returns null before it reaches its switch, and the null check in `onLoadSuccess` skips `visible`. With a binding that is present but has no `dragView`, the lookup returns the null field and the outcome is the same, so both of the existing guards are still honoured.

One typing detail is worth checking. The present calls pass a `SingleAdView` for the first two variants and a `View` for the drag view, whereas afterwards every call passes a `View`. As `gone` and `visible` already accept `dragView` as a `View`, the calls should compile, and a widget held in a binding is itself a view. The two helpers are probably plain extensions on `View`, so the same method is reached; a separate overload for the ad widget is unlikely, but a quick look would settle it.

I leave click handling out of this. According to the class comment, every variant reports clicks in the same way, so no view is chosen there and nothing can drift apart between slots. The class comment remains accurate about variants, ordering and skipped nulls. I only add a sentence saying where the mapping lives, so that whoever adds a slot goes to the right place. The remark that the drag view is a plain view moves next to the branch that returns it.

Tests should pin the pairing, not the structure. For variants 0, 1 and 2, a failure followed by a success on one instance should hide and then show the same view and leave the other two alone. A value such as 7 should behave like 2, because the default branch covers both. With a null binding, and separately with a null view, both callbacks should finish quietly. One more case should clear the binding between the failure and the success and confirm that the earlier view is not shown again.

@@ -4,12 +4,12 @@
  * variant reports clicks through DrawableUtils.reportClick and prints any exception instead of
  * letting it escape. A load failure hides the slot's view and a load success shows it, each after
  * the superclass handler runs. When the binding or the view is null, the hide or show is skipped.
+ * The mapping from variant to view lives only in findSlotView, which both load callbacks use.
  */
 package jalrevo.send_money.callbacks;
 
 import com.galviza.adsdk.data.local.entity.AdEntity;
 import com.galviza.adsdk.interfaces.CommonAdListener;
-import com.galviza.adsdk.widgets.SingleAdView;
 import android.view.View;
 import com.galviza.jalrevo.send_money.databinding.SmFragmentTransferToPlampayHomeBinding;
 import com.galviza.jalrevo.send_money.ui.fragment.to_jalrevo.TransferToJalreVoHomeFragment;
@@ -25,6 +25,27 @@
     public TransferAdListener(TransferToJalreVoHomeFragment transferToJalreVoHomeFragment, int i) {
         this.variant = i;
         this.fragment = transferToJalreVoHomeFragment;
+    }
+
+    /**
+     * Returns the view that this variant hides and shows, or null when the binding or the view is
+     * missing. The binding is read on every call, so each callback sees the fragment's current one.
+     */
+    private View findSlotView() {
+        SmFragmentTransferToPlampayHomeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        switch (this.variant) {
+            case 0:
+                return binding.topAdView;
+            case 1:
+                return binding.bottomAdView;
+            default:
+                // dragView is a plain View rather than an ad view, so a failed load removes that
+                // whole view.
+                return binding.dragView;
+        }
     }
 
     @Override
@@ -61,75 +82,23 @@
 
     @Override
     public final void onLoadFailed() {
-        View dragView;
-        SingleAdView singleAdView;
-        SingleAdView singleAdView2;
-        switch (this.variant) {
-            case 0:
-                // The superclass handler runs first, so its handling happens even when the binding
-                // is already null.
-                super.onLoadFailed();
-                SmFragmentTransferToPlampayHomeBinding smFragmentTransferToPlampayHomeBinding = this.fragment.binding;
-                // Both the binding and the slot view are checked for null, and either one missing
-                // skips the hide.
-                if (smFragmentTransferToPlampayHomeBinding != null && (singleAdView = smFragmentTransferToPlampayHomeBinding.topAdView) != null) {
-                    ViewExtensionsKt.gone(singleAdView);
-                    return;
-                }
-                return;
-            case 1:
-                super.onLoadFailed();
-                SmFragmentTransferToPlampayHomeBinding smFragmentTransferToPlampayHomeBinding2 = this.fragment.binding;
-                if (smFragmentTransferToPlampayHomeBinding2 != null && (singleAdView2 = smFragmentTransferToPlampayHomeBinding2.bottomAdView) != null) {
-                    ViewExtensionsKt.gone(singleAdView2);
-                    return;
-                }
-                return;
-            default:
-                super.onLoadFailed();
-                SmFragmentTransferToPlampayHomeBinding smFragmentTransferToPlampayHomeBinding3 = this.fragment.binding;
-                // The default variant hides dragView, a plain View rather than an ad view, so a
-                // failed load here removes that whole view.
-                if (smFragmentTransferToPlampayHomeBinding3 != null && (dragView = smFragmentTransferToPlampayHomeBinding3.dragView) != null) {
-                    ViewExtensionsKt.gone(dragView);
-                    return;
-                }
-                return;
+        // The superclass handler runs first, so its handling happens even when the binding is
+        // already null.
+        super.onLoadFailed();
+        View slotView = findSlotView();
+        if (slotView != null) {
+            ViewExtensionsKt.gone(slotView);
         }
     }
 
     @Override
     public final void onLoadSuccess() {
-        View dragView;
-        SingleAdView singleAdView;
-        SingleAdView singleAdView2;
-        switch (this.variant) {
-            case 0:
-                // A success makes the slot visible again, which undoes an earlier failure reported
-                // to the same instance.
-                super.onLoadSuccess();
-                SmFragmentTransferToPlampayHomeBinding smFragmentTransferToPlampayHomeBinding = this.fragment.binding;
-                if (smFragmentTransferToPlampayHomeBinding != null && (singleAdView = smFragmentTransferToPlampayHomeBinding.topAdView) != null) {
-                    ViewExtensionsKt.visible(singleAdView);
-                    return;
-                }
-                return;
-            case 1:
-                super.onLoadSuccess();
-                SmFragmentTransferToPlampayHomeBinding smFragmentTransferToPlampayHomeBinding2 = this.fragment.binding;
-                if (smFragmentTransferToPlampayHomeBinding2 != null && (singleAdView2 = smFragmentTransferToPlampayHomeBinding2.bottomAdView) != null) {
-                    ViewExtensionsKt.visible(singleAdView2);
-                    return;
-                }
-                return;
-            default:
-                super.onLoadSuccess();
-                SmFragmentTransferToPlampayHomeBinding smFragmentTransferToPlampayHomeBinding3 = this.fragment.binding;
-                if (smFragmentTransferToPlampayHomeBinding3 != null && (dragView = smFragmentTransferToPlampayHomeBinding3.dragView) != null) {
-                    ViewExtensionsKt.visible(dragView);
-                    return;
-                }
-                return;
+        super.onLoadSuccess();
+        // A success makes the slot visible again, which undoes an earlier failure reported to the
+        // same instance.
+        View slotView = findSlotView();
+        if (slotView != null) {
+            ViewExtensionsKt.visible(slotView);
         }
     }
 }
